Each aspect ratio setting spells its preference key as a string literal in both its getter and its setter. A slip in either copy still compiles, and the saved aspect then silently reads back as the default. Each of these keys should be spelled in exactly one place, so reads and writes cannot drift apart. Stored key names, defaults and method signatures must stay as they are.

The aspect settings are five pairs of accessors: the id, the save flag, the custom flag, and the width and height values. In every pair the getter and the setter each carry their own copy of the key, so "aspect_width" and its four siblings are written out twice. Nothing ties the two copies together. If one is mistyped, the compiler accepts it, the setter stores under one name, and the getter finds nothing under the other and returns its default with no error.

This group deserves the attention because its keys are easy to confuse. Some put aspect first and others last, and the method names do not always mirror them: getSettingsSaveAspect reads "save_aspect" and getEnableCustomAspect reads "custom_aspect". Width and height also only mean something together. The video view divides one by the other to get its custom ratio, and the aspect dialog writes both, so a mismatch in a single key would give a wrong picture shape rather than an obvious failure.

I give each of the five keys a private constant beside PREFS and have both accessors of a pair use it. A misspelled constant name then fails to compile, and a key's text exists once. I considered shared put helpers for the edit and apply chain instead, but they would shorten the setters and still leave every key spelled twice, which is the actual weakness. Folding the keys into an enum would be more machinery than five strings need. The constants stay private because callers go through the typed methods and have no reason to know the key names. The brightness setter just above keeps its literal; I limit this to the aspect group so that it stays one coherent step.

Behaviour should not move at all. Take setAspectWidthValue(4f) followed by setAspectHeightValue(3f): today that stores 4 under "aspect_width" and 3 under "aspect_height", and the getters return 4 and 3. With the constants the same two names receive the same two values, and the getters return the same results. With nothing saved, the getters give 16 and 9 before and after, so the existing comment about the 16:9 ratio remains true. The id still defaults to 0 and both flags to false.

The one real risk is copying a key wrongly into its constant. Getter and setter would then agree with each other, and a simple round trip would pass, yet values already saved on a device would be ignored. A test should therefore write the five literal key names straight into the "ijk_settings" preferences and check that each getter returns them, then call each setter and read the raw names back. I also put a short comment on the constants saying that their values name stored data, since a constant can otherwise look free to rename.

@@ -17,6 +17,15 @@
  */
 public class Settings {
     private static final String PREFS = "ijk_settings";
+
+    // Keys of the aspect ratio settings, each shared by one getter and one setter. The values name
+    // data already stored on devices, so changing one would lose the saved setting.
+    private static final String KEY_ASPECT_ID = "aspect_id";
+    private static final String KEY_SAVE_ASPECT = "save_aspect";
+    private static final String KEY_CUSTOM_ASPECT = "custom_aspect";
+    private static final String KEY_ASPECT_WIDTH = "aspect_width";
+    private static final String KEY_ASPECT_HEIGHT = "aspect_height";
+
     /**
      * Returned by getUserAgent until setUserAgent stores something else.
      */
@@ -61,28 +70,28 @@
      */
     public void setBrightness(int brightness) { prefs.edit().putInt("brightness", brightness).apply(); }
 
-    public int getAspectId() { return prefs.getInt("aspect_id", 0); }
+    public int getAspectId() { return prefs.getInt(KEY_ASPECT_ID, 0); }
 
-    public void setAspectId(int aspectId) { prefs.edit().putInt("aspect_id", aspectId).apply(); }
+    public void setAspectId(int aspectId) { prefs.edit().putInt(KEY_ASPECT_ID, aspectId).apply(); }
 
-    public boolean getSettingsSaveAspect() { return prefs.getBoolean("save_aspect", false); }
+    public boolean getSettingsSaveAspect() { return prefs.getBoolean(KEY_SAVE_ASPECT, false); }
 
-    public void setSettingsSaveAspect(boolean save) { prefs.edit().putBoolean("save_aspect", save).apply(); }
+    public void setSettingsSaveAspect(boolean save) { prefs.edit().putBoolean(KEY_SAVE_ASPECT, save).apply(); }
 
-    public boolean getEnableCustomAspect() { return prefs.getBoolean("custom_aspect", false); }
+    public boolean getEnableCustomAspect() { return prefs.getBoolean(KEY_CUSTOM_ASPECT, false); }
 
-    public void setEnableCustomAspect(boolean enable) { prefs.edit().putBoolean("custom_aspect", enable).apply(); }
+    public void setEnableCustomAspect(boolean enable) { prefs.edit().putBoolean(KEY_CUSTOM_ASPECT, enable).apply(); }
 
     /**
      * With nothing saved, width 16 and height 9 together give a 16:9 ratio.
      */
-    public float getAspectWidthValue() { return prefs.getFloat("aspect_width", 16f); }
+    public float getAspectWidthValue() { return prefs.getFloat(KEY_ASPECT_WIDTH, 16f); }
 
-    public void setAspectWidthValue(float width) { prefs.edit().putFloat("aspect_width", width).apply(); }
+    public void setAspectWidthValue(float width) { prefs.edit().putFloat(KEY_ASPECT_WIDTH, width).apply(); }
 
-    public float getAspectHeightValue() { return prefs.getFloat("aspect_height", 9f); }
+    public float getAspectHeightValue() { return prefs.getFloat(KEY_ASPECT_HEIGHT, 9f); }
 
-    public void setAspectHeightValue(float height) { prefs.edit().putFloat("aspect_height", height).apply(); }
+    public void setAspectHeightValue(float height) { prefs.edit().putFloat(KEY_ASPECT_HEIGHT, height).apply(); }
 
     /**
      * A stored null or empty string is returned as is; the default applies only when the key is
